The bonus detail screen handles several failures badly. Opened without a bonus in the launching intent, it shows an unfilled page whose claim button does nothing. Without a ticket pass id, a claim still goes out with an empty one. An error with a blank message is returned to the caller as a blank message, and being sent to login leaves the loading dialog up. A missing bonus or ticket pass id should close the screen and make the caller reload. Every error close should carry a readable message, and the dialog should be dismissed before login.

The screen depends on two things from the launching intent: the bonus under "product_detail" and the ticket pass id under "ticket_pass_id". Neither is checked in a way that leads anywhere. initExtras passes the bonus to loadProductView through a safe call, so a missing bonus is skipped silently, and render carries on with initView, initInjection and initObserver. The existing comment admits the result: the bonus views stay unset and the claim button gets no action. The user is left on a page that cannot do its job and does not say so.

The ticket pass id has the opposite problem. redeemObneRiaBonus reads it only when the user taps claim, and turns a missing value into an empty string with orEmpty(). The view model is then asked to redeem a bonus against no ticket pass. The server probably refuses that, but the activity already knows before the call that the claim is incomplete, and sending it only delays the failure and makes its cause harder to see.

The third gap is in handleForceBackIfError, which copies error.message into EXTRA_ERROR_MESSAGE as it is. If the API error has an empty message, the caller receives an empty message. The caller probably shows that text to the user, so a blank value becomes a blank notice or no notice at all. The Empty branch of the redeem observer is a smaller case of the same neglect: Loading shows the dialog, but Empty only calls Utils.moveToLogin and never hides it.

For the missing bonus I let initExtras return a Boolean and have render stop when it is false. The order in render matters here. Since initExtras runs first, the screen can close before setContentView, injection or the observer, and none of those steps is needed by an activity that is finishing. Calling finish() inside initExtras without stopping render would also close the screen, but the remaining steps would still run for nothing.

For the result code I reuse RESULT_RELOAD instead of adding a new one. The bonus list activity already loads its list again when it receives that code, and that is the right reaction to launch data that turned out to be incomplete. A new code would mean nothing to callers until they were taught to handle it. The KDoc on RESULT_RELOAD names handleForceBackIfError as its only source, so it has to mention the missing launch data as well.

I check the ticket pass id at the tap and not when the screen opens. A caller might open the page just to show the bonus, and closing it at once for lack of a ticket pass id would take away something that works today. The id is needed only for the claim, so that is where its absence becomes an error. I use isNullOrBlank rather than a null check, because a blank id identifies a ticket pass no better than a missing one, and after that check the compiler treats the local ticketPassId as non-null.

All these exits need the same three steps: put a message in the result intent, set the result code and finish. I move them into a private finishWithError that takes the message and the code. handleForceBackIfError then only has to choose the code, and its rule stays the same: an error whose code equals BaseUseCase.NO_RESPONSE_CODE returns RESULT_OK, and any other returns RESULT_RELOAD. That pairing looks odd at first sight, but callers may rely on it, and it is not what is wrong here.

The blank-message fallback belongs in finishWithError, so that no error exit can skip it. Take an API error whose code differs from NO_RESPONSE_CODE and whose message is "". Today the caller gets code 123 with "" in EXTRA_ERROR_MESSAGE. With the new code it gets 123 with "Klaim bonus gagal. Silakan coba lagi." An error whose message is "Kuota habis" arrives as "Kuota habis" in both cases, because only null, empty or whitespace-only text is replaced.

The launch data cases work out as follows. With no "product_detail", the page today opens with its bonus views unset and no result is set for the caller. With the new code it finishes with 123 and a message saying that the bonus detail is unavailable. With a bonus but no "ticket_pass_id", a tap today calls the view model with "" and the bonus id. With the new code the same tap makes no call and finishes with 123 and a message that the ticket was not found. With an id such as "TP-7", the call receives "TP-7" and the bonus id exactly as it does now.

The three texts are constants in the companion object, written in Indonesian, which is probably the language of the messages that come back from the API. String resources would be the better home if the app is translated, but that means touching resource files, and moving the texts there later is easy because each one has a single definition. The constants are private, since callers should read the extra and not compare against the wording. I do not send the two local failures to FlashWarTracker.trackError, because it is given an ApiError and here there is no API response to describe.

In the Empty branch I call showDialogLoading(false) before Utils.moveToLogin, so the dialog is dismissed while the activity is still in front. The comment above the observer says that each other branch hides the dialog or leaves the screen. It can now say plainly that every other handled branch hides it. The opening comment of the file also needs to describe the early exits and the guarantee about the message.

Tests should launch the activity without a bonus and expect RESULT_RELOAD with a non-blank message. They should also tap claim with the ticket pass id missing, and again with it blank, and expect the same code and no call to the view model. For API errors they should cover an empty message and a real one, each with NO_RESPONSE_CODE and with another code, so that both the fallback and the choice of result code are pinned. A last test should emit Loading and then Empty, and check that the dialog is gone when login opens.

@@ -1,10 +1,12 @@
 /*
  * Shows one bonus passed in the launching intent, lets the user claim it through the view model,
  * and reports the outcome back to the caller. render runs on the main dispatcher: it fills the
- * views from the extras, injects dependencies, then observes the redeem state. A claim tap sends
- * the intent's ticket pass id and the bonus id to the view model. Success tracks the claim and
- * opens the success page, an error tracks it and finishes with a result code, and an empty state
- * moves to login. The result callback field is set just before each launch, so the launcher's
+ * views from the extras, injects dependencies, then observes the redeem state. Without a bonus in
+ * the extras it finishes at once. A claim tap sends the intent's ticket pass id and the bonus id
+ * to the view model, or finishes if there is no ticket pass id. Success tracks the claim and opens
+ * the success page, an error tracks it and finishes with a result code, and an empty state hides
+ * the loading dialog and moves to login. Every finish caused by an error hands the caller a message
+ * that is never blank. The result callback field is set just before each launch, so the launcher's
  * result reaches the handler for that launch.
  */
 package com.dortedex.net.features.obneria.ui.activities
@@ -46,9 +48,27 @@
         const val EXTRA_ERROR_MESSAGE = "extra_error_message"
         /**
          * Returned by handleForceBackIfError for any error whose code differs from
-         * BaseUseCase.NO_RESPONSE_CODE.
+         * BaseUseCase.NO_RESPONSE_CODE, and whenever the launching intent lacks the bonus or the
+         * ticket pass id.
          */
         const val RESULT_RELOAD = 123
+
+        /**
+         * Sent to the caller when the launching intent holds no bonus to show.
+         */
+        private const val MESSAGE_BONUS_UNAVAILABLE =
+            "Detail bonus tidak tersedia. Silakan coba lagi."
+
+        /**
+         * Sent to the caller when a claim is attempted without a ticket pass id.
+         */
+        private const val MESSAGE_TICKET_UNAVAILABLE =
+            "Tiket tidak ditemukan. Silakan coba lagi."
+
+        /**
+         * Replaces an error message that is null or blank.
+         */
+        private const val MESSAGE_CLAIM_FAILED = "Klaim bonus gagal. Silakan coba lagi."
 
         /**
          * Token in the success title that is replaced by the bonus name shown on this screen.
@@ -91,18 +111,27 @@
 
     /**
      * Extras and views come first and touch only the binding; injection must finish before the
-     * observer reads viewModel and before a success handler reads prefs.
+     * observer reads viewModel and before a success handler reads prefs. If the extras hold no
+     * bonus, the screen is already finishing and the remaining steps are skipped.
      */
     override fun render(): Job = launch(Dispatchers.Main) {
-        initExtras()
+        if (!initExtras()) return@launch
         initView()
         initInjection()
         initObserver()
     }
 
-    private fun initExtras() {
-        // If the extra is missing, the bonus views stay unset and the claim button gets no action.
-        intent.getExtraCompat("product_detail", FWBonusModel::class.java)?.let(::loadProductView)
+    /**
+     * Returns false if the bonus extra is missing, after finishing the screen with an error.
+     */
+    private fun initExtras(): Boolean {
+        val model = intent.getExtraCompat("product_detail", FWBonusModel::class.java)
+        if (model == null) {
+            finishWithError(MESSAGE_BONUS_UNAVAILABLE, RESULT_RELOAD)
+            return false
+        }
+        loadProductView(model)
+        return true
     }
 
     private fun initInjection() {
@@ -111,13 +140,16 @@
 
     private fun initObserver() {
         with(viewModel) {
-            // Loading shows the dialog, each other handled branch hides it or leaves the screen,
-            // and any other state is ignored.
+            // Loading shows the dialog, every other handled branch hides it, and any other state
+            // is ignored.
             fwRedeemBonusState.observe(this@FWBonusDetailActivity) { state ->
                 when (state) {
                     is Resource.Success -> handleFWRedeemBonusSuccess(state.data)
                     is Resource.Loading -> showDialogLoading(true)
-                    is Resource.Empty -> Utils.moveToLogin(this@FWBonusDetailActivity)
+                    is Resource.Empty -> {
+                        showDialogLoading(false)
+                        Utils.moveToLogin(this@FWBonusDetailActivity)
+                    }
                     is Resource.Error -> handleFWRedeemBonusError(state.error)
                     else -> Unit
                 }
@@ -149,12 +181,20 @@
     }
 
     private fun handleForceBackIfError(error: ApiError) {
+        // A code equal to NO_RESPONSE_CODE returns RESULT_OK; any other code returns RESULT_RELOAD
+        // (123). Both carry an error message.
+        val resultCode = if (error.code != BaseUseCase.NO_RESPONSE_CODE) RESULT_RELOAD else RESULT_OK
+        finishWithError(error.message, resultCode)
+    }
+
+    /**
+     * Finishes the screen and hands the caller the result code and a message that is never blank.
+     */
+    private fun finishWithError(message: String?, resultCode: Int) {
+        val readableMessage = if (message.isNullOrBlank()) MESSAGE_CLAIM_FAILED else message
         val resultIntent = Intent().apply {
-            putExtra(EXTRA_ERROR_MESSAGE, error.message)
-        }
-        // A code equal to NO_RESPONSE_CODE returns RESULT_OK; any other code returns RESULT_RELOAD
-        // (123). Both carry the error message.
-        val resultCode = if (error.code != BaseUseCase.NO_RESPONSE_CODE) RESULT_RELOAD else RESULT_OK
+            putExtra(EXTRA_ERROR_MESSAGE, readableMessage)
+        }
         setResult(resultCode, resultIntent)
         finish()
     }
@@ -232,8 +272,12 @@
     }
 
     private fun redeemObneRiaBonus(bonusId: String) {
-        // A missing ticket pass id is sent as an empty string.
+        // The id is needed only for the claim, so its absence is reported here and not on opening.
         val ticketPassId = intent.getStringExtra("ticket_pass_id")
-        viewModel.redeemObneRiaBonus(ticketPassId.orEmpty(), bonusId)
+        if (ticketPassId.isNullOrBlank()) {
+            finishWithError(MESSAGE_TICKET_UNAVAILABLE, RESULT_RELOAD)
+            return
+        }
+        viewModel.redeemObneRiaBonus(ticketPassId, bonusId)
     }
 }
